String sets in the record book preferences can only be changed one value at a time. A caller with several ids to add or remove must repeat the call, and each repeat copies the set, writes it back and commits. Callers should be able to add or remove a group of values with a single write, while single-value calls keep working as they do now.

toggleStringSetItem is the helper here that changes a stored set, and it takes exactly one value. Each call reads the set, copies it into a new ArraySet, adds or removes that value, then hands the copy to the editor and commits. For a group of ids that means a full copy and a commit per id. The method is synchronized, but a loop in the caller is not, so another thread can read the set when only some of the group has been applied. If the process dies midway, the half-finished state is what stays stored.

I want a plural form, toggleStringSetItems, which takes a Collection and the same isRemove flag. Callers could instead fetch the set with getStringSet, alter it and write it themselves, but that pushes the rule about never modifying the stored set in place onto every caller, and the read and the write would no longer share one lock. Keeping the copy inside the helper avoids both problems. The single-value method then passes Collections.singleton(value) to the plural one, so there is only one copy-and-write sequence to maintain. Both methods lock the same instance, and Java monitors are reentrant, so the nested call is safe.

Take a stored set {a, b} and a caller that wants to add b and c. Today that takes two calls: the first writes {a, b} again, the second writes {a, b, c}, with two commits. With the plural method it is one call, one copy and one commit of {a, b, c}. Removing a and c from {a, b} likewise goes from two commits to one, which stores {b}. A single call with value c and isRemove false on {a, b} still stores {a, b, c} with one commit, as now.

An empty collection needs a decision. Without a check, it would rewrite the same set, and for a missing key it would store an empty set, since getStringSet falls back to an empty ArraySet. Asking for no changes should not create a key, so I return before touching the store. The single-value path never reaches that return, because a singleton always holds one element, even a null one; its habit of rewriting an unchanged set therefore stays. Passing the very set obtained from getStringSet as the values is also fine, since the removal works on a separate copy.

Tests should pin down adding and removing several values at once, including overlap with what is already stored, and that an empty collection leaves a missing key missing. The single-value method deserves a check in both directions, because it now goes through the shared path. The free mode helper clears this whole store through clear(), and nothing about that call needs to change. The new imports are Collection and Collections, both from the standard library.

@@ -17,6 +17,8 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import sharedprefs.StandaloneSharedPreferences;
@@ -168,16 +170,27 @@
 
     // Removes the value when isRemove is set, otherwise adds it
     public synchronized void toggleStringSetItem(String key, String value, boolean isRemove) {
+        toggleStringSetItems(key, Collections.singleton(value), isRemove);
+    }
+
+    /**
+     * Removes all the given values when isRemove is set, otherwise adds them all. The whole group
+     * is written in one commit. An empty collection writes nothing, so a missing key stays missing.
+     */
+    public synchronized void toggleStringSetItems(String key, Collection<String> values, boolean isRemove) {
+        if (values.isEmpty()) {
+            return;
+        }
         initPrefs();
         // work on a copy: the stored set must not be modified in place
         Set<String> stringSet = new ArraySet<String>(getStringSet(key));
-        // Adding a value that is already present, or removing one that is absent, leaves the set
-        // unchanged, but it is still rewritten and committed. For example, {a, b} with value c and
-        // isRemove false stores {a, b, c}.
+        // Adding values that are already present, or removing ones that are absent, leaves the set
+        // unchanged, but it is still rewritten and committed. For example, {a, b} with values
+        // {b, c} and isRemove false stores {a, b, c}.
         if(isRemove) {
-            stringSet.remove(value);
+            stringSet.removeAll(values);
         } else {
-            stringSet.add(value);
+            stringSet.addAll(values);
         }
         editor.putStringSet(key, stringSet);
         editor.commit();
